The activity tests call each page interface once and check only the newest message under a name. Nothing covers what happens when calls repeat or interleave: a paid order after a failed one, two paid orders in a row, a second login after sign-out, a late cancel after a login, failed account actions, repeated echoes. A mistyped interface name, or one the activity stopped registering, fails with a bare NullPointerException that does not say which name is missing. The suite should cover these sequences and check that every interface the page relies on is registered, so regressions show up with a clear reason.

The helpers give a narrow view of what the page receives. `sent(name)` scans `game().sent` and keeps only the last payload under the name. `count(name)` gives the number of matches. No helper returns the earlier payloads. That is why every test drives one interaction, or repeats one and only compares the newest message. When two messages of the same kind are sent, the test cannot check which order each one belongs to.

`play` is the other weak spot. It runs `game().interfaces.get(name).callback(message)` without checking anything first. If the name is misspelt, or the activity stops registering it, the lookup returns null. The failure is then a NullPointerException on `callback`, and it does not name the interface. Take `play("StartLog", "")`. Today it throws a plain NullPointerException from inside the helper. I want it to fail with an assertion whose message is "no java interface StartLog". The fix is an `assertNotNull` with that message before the call. This keeps `play`'s signature and behaviour for every registered name.

With that in place, a separate test can check the interface set itself. It starts the activity and asserts that StartLogin, setUserInfo, pay, ShowMe, GameExit and sendToNative are all present in `game().interfaces`. The comment on `game()` says the stub records its newest instance as the runtime of the latest activity. So the same test can start a second activity, assert that `game()` now returns a different runtime, and check the set again. This pins down that each activity registers on its own runtime and does not lean on one left behind.

For multi-message checks I want a helper that returns every payload under a name, oldest first. It should strip the prefix the same way `sent` does. I considered changing `sent` to return a list, but every existing assertion reads it as a single string, and it is fine for that use. A separate `all(name)` built from the same stream filter as `count` is the smaller step. It needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library. Its filter uses the same `name + ":"` test, so the colon still stops one name from matching a longer one.

Login gets two new sequences. Today `loginFromGame` checks that a second StartLogin sends a second ServerLogin with the same token. I extend it to compare uid and username across both payloads from `all("ServerLogin")`, so the first message is checked too, not only the last. The new sequence signs in, clears `User.getInstance().userInfo` the way `signedOut` does, and plays StartLogin again. The stub then probably signs in a fresh guest. The test asserts that the user object changed, that ServerLogin has now been sent twice, and that the latest payload carries the new user's uid and token with channel id "1".

The second login sequence calls the cancel and failure notifiers after a successful login. The texts are already pinned in `loginCancelledOrFailed`: "取消登陆", and "登陆失败:" followed by the code only. What is new is that, after a sign-in, these late outcomes must leave the ServerLogin count at 1. The page should never get a second login report because of a cancel. I do not assert that the user stays signed in. The activity could reasonably clear it on a cancel, and the task is about messages to the page.

In `roleReport` the level arrives as a JSON number and must come out as the string "12". The other natural shape is the level as a JSON string, which is how the order message already sends `userLevel`. I add a third report with `"userRoleLevel":"12"`. It expects "12" in both `GameUserLevel` and `GameRolePower`, since the existing comment says power repeats the level. This report keeps `"isCreateRole":"1"`, so the flag must flip back to true. That shows each report overwrites the flag and does not only ever clear it.

Payment gets the most new coverage, because mixed outcomes are where the only-the-last view hides mistakes. In `payUnpaid` I check that the second order still carries `g6`, and that after the failures and the cancel `count("paySuccess")` is still 0. This is stronger than the current `assertNull(sent("paySuccess"))`, which is read only once, before the second order.

A new test plays one unpaid order, then sets `Payment.getInstance().paid = true` and plays again. `payPaid` already relies on the stub reading that flag at pay time. The expectations are one paySuccess, carrying the second order's id, with extras "x1", and a status text that starts with "支付成功，sdkOrderID:" and the SDK id from that message. The failed order must leave no trace on the page.

Another new test plays two paid orders in a row. Under the present helpers `sent("paySuccess")` would return only the second payload, so a bug that sent the second order's id twice would pass unnoticed. With `all("paySuccess")` the test asserts two entries. The first carries the first order's id and the second carries the second, and the two ids differ. The status text must follow the latest success.

For showing and exiting I check that a second ShowMe keeps the game visible. A new test plays GameExit before any ShowMe. The activity must still finish, and the root layout must stay INVISIBLE. Exiting should not need the game to be shown first, and it should not reveal it.

In `accountMenu` the failures of logout and account switch currently only check the status text. The page should hear only about successes, so after both failures the LogoutNotifier count must still be 2. `mainScreen` gets a second pause and resume cycle, so that the runtime's paused flag follows the activity each time and not just once.

`nativeEcho` sends "hi" once and checks one reply. I add a second message, "a:b". It contains a colon, so it also confirms that `sent` and `all` cut only at the first colon after the name. The test asserts two sendToJS messages: the earlier one is still "Native get message: hi", and the latest is "Native get message: a:b". Under the present helpers only the second could be checked, and nothing would show that the first reply was kept rather than replaced.

None of these cases drops or loosens an existing assertion. The shared singletons are still reset by `signedOut`, and every new test calls `start()` before it plays anything or uses a notifier. The header's note on `play` and on reading back messages stays accurate. `all` is a third way to read back, next to `sent` and `count`, and it documents itself.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,7 +72,12 @@
     private EgretNativeAndroid game() { return EgretNativeAndroid.last; }
 
     /** 网页调用 java 接口 */
-    private void play(String name, String message) { game().interfaces.get(name).callback(message); }
+    private void play(String name, String message) {
+        // An unregistered name fails here with the name in the message instead of a bare
+        // NullPointerException from the lookup.
+        assertNotNull("no java interface " + name, game().interfaces.get(name));
+        game().interfaces.get(name).callback(message);
+    }
 
     /** 网页最后收到的消息 */
     private String sent(String name) {
@@ -85,6 +92,14 @@
      * Counts every message sent under that name, not just the last.
      */
     private long count(String name) { return game().sent.stream().filter(s -> s.startsWith(name + ":")).count(); }
+
+    /**
+     * Every payload sent under that name, oldest first, for tests that check more than the last.
+     */
+    private List<String> all(String name) {
+        return game().sent.stream().filter(s -> s.startsWith(name + ":"))
+                .map(s -> s.substring(name.length() + 1)).collect(Collectors.toList());
+    }
 
     private String info() { return ((TextView) main.findViewById(R.id.tv_userInfo)).getText().toString(); }
 
@@ -132,6 +147,24 @@
         assertTrue(game().paused);
         c.resume();
         assertFalse(game().paused);
+        // A second cycle must follow the activity the same way.
+        c.pause();
+        assertTrue(game().paused);
+        c.resume();
+        assertFalse(game().paused);
+    }
+
+    @Test
+    public void interfacesRegistered() {
+        start();
+        // Every name the page calls must be registered once the activity is up.
+        String[] names = {"StartLogin", "setUserInfo", "pay", "ShowMe", "GameExit", "sendToNative"};
+        for (String name : names) assertNotNull("no java interface " + name, game().interfaces.get(name));
+        EgretNativeAndroid first = game();
+        // A second activity gets its own runtime and registers the same names on it.
+        start();
+        assertNotSame(first, game());
+        for (String name : names) assertNotNull("no java interface " + name, game().interfaces.get(name));
     }
 
     @Test
@@ -152,6 +185,31 @@
         assertSame(user, User.getInstance().getUserInfo());
         assertEquals(2, count("ServerLogin"));
         assertEquals(user.getToken(), Listx.GetArr(sent("ServerLogin")).g("token"));
+        // Both reports name the same user, not only the last one.
+        List<String> logins = all("ServerLogin");
+        for (String login : logins) {
+            assertEquals(user.getUID(), Listx.GetArr(login).g("uid"));
+            assertEquals(user.getUserName(), Listx.GetArr(login).g("username"));
+        }
+    }
+
+    @Test
+    public void loginAgainAfterSignOut() {
+        start();
+        play("StartLogin", "");
+        UserInfo first = User.getInstance().getUserInfo();
+        // Clearing the user as signedOut does stands for a sign-out on the channel's side; the
+        // next StartLogin must sign someone in again and report that user.
+        User.getInstance().userInfo = null;
+        play("StartLogin", "");
+        UserInfo second = User.getInstance().getUserInfo();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, count("ServerLogin"));
+        Listx<String> sent = Listx.GetArr(sent("ServerLogin"));
+        assertEquals(second.getUID(), sent.g("uid"));
+        assertEquals(second.getToken(), sent.g("token"));
+        assertEquals("1", sent.g("channelId"));
     }
 
     @Test
@@ -164,6 +222,20 @@
         // The failure text carries the error code only, not the message.
         assertEquals("登陆失败:7", info());
         assertEquals(0, count("ServerLogin"));
+    }
+
+    @Test
+    public void loginCancelOrFailAfterSignIn() {
+        start();
+        play("StartLogin", "");
+        assertEquals(1, count("ServerLogin"));
+        // A late cancel or failure only changes the status text; the page keeps the one
+        // ServerLogin it already had.
+        QuickSDK.getInstance().loginNotifier.onCancel();
+        assertEquals("取消登陆", info());
+        QuickSDK.getInstance().loginNotifier.onFailed("8", "late");
+        assertEquals("登陆失败:8", info());
+        assertEquals(1, count("ServerLogin"));
     }
 
     @Test
@@ -191,6 +263,13 @@
         assertTrue(User.getInstance().isCreateRole);
         play("setUserInfo", role.replace("\"isCreateRole\":\"1\"", "\"isCreateRole\":\"0\""));
         assertFalse(User.getInstance().isCreateRole);
+        // The level sent as a JSON string must give the same "12", and the flag follows each
+        // report back to true.
+        play("setUserInfo", role.replace("\"userRoleLevel\":12", "\"userRoleLevel\":\"12\""));
+        r = User.getInstance().gameRoleInfo;
+        assertEquals("12", r.GameUserLevel);
+        assertEquals("12", r.GameRolePower);
+        assertTrue(User.getInstance().isCreateRole);
     }
 
     /**
@@ -227,6 +306,28 @@
         QuickSDK.getInstance().payNotifier.onCancel("c1");
         // The cancel text carries the id handed to the notifier, not the current order's id.
         assertEquals("支付取消，cpOrderID:c1", info());
+        // The second order keeps the goods, and neither failure nor the cancel tells the page.
+        assertEquals("g6", Payment.getInstance().orderInfo.GoodsID);
+        assertEquals(0, count("paySuccess"));
+    }
+
+    @Test
+    public void payFailedThenPaid() {
+        start();
+        play("pay", ORDER);
+        String failed = Payment.getInstance().orderInfo.CpOrderID;
+        assertTrue(info().startsWith("支付失败"));
+        // Once the channel accepts payment, the next order succeeds on its own id and the page
+        // hears of that order only.
+        Payment.getInstance().paid = true;
+        play("pay", ORDER);
+        String paid = Payment.getInstance().orderInfo.CpOrderID;
+        assertNotEquals(failed, paid);
+        assertEquals(1, count("paySuccess"));
+        Listx<String> sent = Listx.GetArr(sent("paySuccess"));
+        assertEquals(paid, sent.g("cpOrderID"));
+        assertEquals("x1", sent.g("extrasParams"));
+        assertTrue(info().startsWith("支付成功，sdkOrderID:" + sent.g("sdkOrderID")));
     }
 
     @Test
@@ -243,13 +344,43 @@
     }
 
     @Test
+    public void payPaidTwice() {
+        start();
+        Payment.getInstance().paid = true;
+        play("pay", ORDER);
+        String first = Payment.getInstance().orderInfo.CpOrderID;
+        play("pay", ORDER);
+        String second = Payment.getInstance().orderInfo.CpOrderID;
+        // Two paid orders give two paySuccess messages, in order, each on its own order id.
+        List<String> paid = all("paySuccess");
+        assertEquals(2, paid.size());
+        assertNotEquals(first, second);
+        assertEquals(first, Listx.GetArr(paid.get(0)).g("cpOrderID"));
+        assertEquals(second, Listx.GetArr(paid.get(1)).g("cpOrderID"));
+        // The status text follows the latest success.
+        assertTrue(info().startsWith("支付成功，sdkOrderID:" + Listx.GetArr(paid.get(1)).g("sdkOrderID")));
+    }
+
+    @Test
     public void showAndExitFromGame() {
         start();
+        play("ShowMe", "");
+        assertEquals(View.VISIBLE, game().getRootFrameLayout().getVisibility());
+        // A second ShowMe leaves the game shown.
         play("ShowMe", "");
         assertEquals(View.VISIBLE, game().getRootFrameLayout().getVisibility());
         assertFalse(main.isFinishing());
         play("GameExit", "");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitBeforeShow() {
+        start();
+        // GameExit does not need ShowMe first, and it must not reveal the hidden game.
+        play("GameExit", "");
+        assertTrue(main.isFinishing());
+        assertEquals(View.INVISIBLE, game().getRootFrameLayout().getVisibility());
     }
 
     @Test
@@ -309,6 +440,8 @@
         // Both failure texts show only the code.
         QuickSDK.getInstance().switchAccountNotifier.onFailed("4", "no");
         assertEquals("切换账号失败:4", info());
+        // Failures only change the text; the page still has just the two notices.
+        assertEquals(2, count("LogoutNotifier"));
     }
 
     @Test
@@ -317,5 +450,10 @@
         // sendToNative must answer on sendToJS with the message behind a fixed prefix.
         play("sendToNative", "hi");
         assertEquals("Native get message: hi", sent("sendToJS"));
+        // Each message gets its own answer, and a colon inside the message survives the prefix.
+        play("sendToNative", "a:b");
+        assertEquals(2, count("sendToJS"));
+        assertEquals("Native get message: hi", all("sendToJS").get(0));
+        assertEquals("Native get message: a:b", sent("sendToJS"));
     }
 }
